The app list screen shows every installed app in one long list, and scrolling is the only way to reach a particular one. On a phone with many apps, that makes picking slow. Users should be able to search the loaded list by app name or package name, ignoring case, and return to the full list easily. While a search is active, the title should show the search text and match count, and a search without matches should say so. Search becomes available once the list has loaded. Tapping a result must still return that app's package name.

The screen loads the installed apps once and puts them all in a RecyclerView. The observer hands `installedApps` straight to the adapter through `setNewInstance`, so what the user sees is always the complete emission. Nothing on the screen narrows it. Since the purpose of the screen is to pick one app, scrolling through everything is the weak point.

The first obstacle is how the list is owned. The comment on `installedApps` says that the adapter is handed this same list and that each emission clears and refills it in place. If I filtered that list directly, the apps that do not match would be gone, and the full list could only come back through another request. I therefore need to separate the complete list from the list on display.

I keep `installedApps` as the complete copy of the last emission and let a new `applyFilter` build a fresh list for the adapter each time. This has a second benefit: the adapter no longer holds a list that the activity changes underneath it. The adapter library may skip its refresh when `setNewInstance` receives the instance it already holds. I have not checked that for the version in use, but a new list avoids the question.

The search text lives in one `keyword` field, and `applyFilter` is the only place that interprets it. Both a new search and a new emission from `appsLiveData` go through that function. If the data changes while a search is active, the search is applied to the new data instead of being silently dropped, and the match count in the title is recomputed as well.

An alternative is to ask `ListViewModel` for a filtered list. The file's opening comment shows the request as `getInstallAppList(0)`, and I would have to find out what that argument means and probably change another class. The complete list is already in memory here, so a linear pass over it is simpler and should be cheap for a realistic number of installed apps.

For input I considered a text field as a header row inside the RecyclerView. Each refresh rebinds rows, and a focused field in a row can lose its focus in the middle of typing. A field placed permanently above the list would need a layout change. A button on the right of the top bar that opens an `AlertDialog` avoids both problems, at the cost of filtering on confirmation rather than on each keystroke.

The dialog starts with the current `keyword` and puts the cursor at its end, so refining a search does not mean retyping it. "确定" applies the text, "全部" returns to the full list, and "取消" changes nothing. Confirming blank input also shows everything, because `searchApps` trims the text first and an empty `keyword` matches every app.

Matching covers both `name` and `packageName`. Labels are often translated or shared between apps, whereas the package name is exact, and it is also what the screen returns. `containsKeyword` takes a `CharSequence?`, so an app without a label simply fails the name check and can still match by package. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device locale.

Take three apps: Maps with `com.example.maps`, Notes with `com.example.notes`, and Camera with `com.example.shot`. Today the adapter receives all three, and the user has to find Notes by eye. With the new code, entering " NOTE " is trimmed to "NOTE", only Notes remains, and the title reads "搜索 NOTE (1)". Entering "shot" leaves Camera, although its label does not contain that text. Entering "example" keeps all three in their existing order, because the filter does not sort.

Entering "zzz" for the same three apps matches nothing. A blank area would look like a failed load, so the adapter gets an empty view with the text "没有匹配的应用", and the title reads "搜索 zzz (0)". That message must not appear before the data arrives, nor for an unfiltered list that is really empty. `isUseEmpty` therefore starts as false and becomes true only while `keyword` is not empty.

Searching before the first emission would run against an empty `installedApps` and wrongly report no matches while the list is still loading. I keep the search button disabled until the observer has received a list. If no list ever arrives, the button stays disabled, which is reasonable because there is nothing to search.

The click handling needs no change. The item listener reads `adapter.getItem(position).packageName`, so the position is resolved against whatever list the adapter currently holds. After the "NOTE" search, position 0 yields `com.example.notes`. Resolving it against `installedApps` would yield `com.example.maps` instead, so the listener has to keep asking the adapter. `HomeFragment` refers to this activity only by its class, and the result for a tapped app keeps the same form.

A new search also scrolls back to the top. Otherwise a user who had scrolled far down could land in the middle of the results. I do this in `searchApps` and not in `applyFilter`, so an emission does not itself request a jump to the top. The default title moves into a field, because it is now needed both at start and when a search is cleared. The search is not saved when the activity is recreated, so it starts again with the full list, which I accept for a short-lived picker.

A test should feed a known list through `appsLiveData` and check the adapter data after searches by label, by package name, in different case and with surrounding spaces. It should confirm that clearing the search restores all apps in order, and that a second emission during a search is filtered too. It should also tap a filtered row and check the "source" extra, since returning the wrong package would be the most harmful regression. Finally, it should check that the button is disabled before the first emission and that the empty message appears only for a search.

@@ -3,19 +3,25 @@
  * name to the caller as the "source" extra with RESULT_OK. init wires the back button, binds
  * AppListAdapter to the RecyclerView and observes appsLiveData before requesting the list with
  * getInstallAppList(0). A loading indicator is shown after that request and hidden by the observer
- * when the list arrives. onImagePicked sends a picked Uri's string back through the same
+ * when the list arrives. The search button in the top bar narrows the loaded list by app name or
+ * package name without requesting it again.
+ * onImagePicked sends a picked Uri's string back through the same
  * finishWithResult path.
  */
 package application.of.hidden.editlogo.activity.box
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -43,10 +49,16 @@
         ).invoke(null, layoutInflater) as ActivityAppListBinding
     }
     /**
-     * The adapter is handed this same list, so each emission clears and refills it in place rather
-     * than swapping in a new list.
+     * Every app from the last emission, whatever is being searched for. The adapter never holds
+     * this list: applyFilter hands it a new one each time, so a search loses no apps.
      */
     private val installedApps: MutableList<InstalledAppBean> = mutableListOf()
+
+    // Trimmed search text, empty while every app is shown
+    private var keyword = ""
+
+    // Title shown while no search is active
+    private val defaultTitle = "添加应用"
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. A null
@@ -82,7 +94,7 @@
     lateinit var adapter: AppListAdapter
 
     override fun init() {
-        binding.topBar.setTitle("添加应用")
+        binding.topBar.setTitle(defaultTitle)
         val backButton = binding.topBar.addLeftBackImageButton()
         backButton.setOnClickListener(
             ThrottledClickListener(
@@ -92,7 +104,17 @@
             )
         )
 
+        // There is nothing to search before the first list arrives, so the observer enables this.
+        val searchButton = binding.topBar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.isEnabled = false
+        searchButton.setOnClickListener {
+            showSearchDialog()
+        }
+
         adapter = AppListAdapter()
+        adapter.setEmptyView(createNoMatchView())
+        // Only a search may show the empty view; applyFilter switches it on.
+        adapter.isUseEmpty = false
         // The tapped row's packageName becomes the result.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             finishWithResult(adapter.getItem(position).packageName)
@@ -111,7 +133,8 @@
 
                 hideLoading()
 
-                adapter.setNewInstance(installedApps)
+                searchButton.isEnabled = true
+                applyFilter()
             }
         )
 
@@ -133,6 +156,59 @@
             inputMethodManager.hideSoftInputFromWindow(windowToken.windowToken, 0)
         }
         finish()
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Confirming blank input shows every
+     * app again, just as "全部" does, while "取消" leaves the list as it is.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "应用名或包名"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索应用")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchApps(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> searchApps("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchApps(text: String) {
+        keyword = text.trim()
+        applyFilter()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the apps whose name or package name contains the keyword, in their loaded order. It
+     * runs for each search and each emission, so a reloaded list stays filtered.
+     */
+    private fun applyFilter() {
+        val visibleApps = installedApps.filterTo(mutableListOf<InstalledAppBean>()) {
+            keyword.isEmpty() || containsKeyword(it.name) || containsKeyword(it.packageName)
+        }
+        if (keyword.isEmpty()) {
+            binding.topBar.setTitle(defaultTitle)
+        } else {
+            binding.topBar.setTitle("搜索 $keyword (${visibleApps.size})")
+        }
+        adapter.isUseEmpty = keyword.isNotEmpty()
+        adapter.setNewInstance(visibleApps)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun createNoMatchView(): TextView {
+        val noMatchView = TextView(this)
+        noMatchView.text = "没有匹配的应用"
+        noMatchView.gravity = Gravity.CENTER
+        return noMatchView
     }
 
     override fun getContentView(): QMUIWindowInsetLayout {
